On the intro editing screen, anything the user types is silently thrown away when they leave with the back arrow in the title bar or the system back key. There is no warning, and a long intro can be lost by one stray tap. When the screen is editable and the text differs from what it opened with, leaving this way should first ask whether to discard the changes. The user can then keep editing or leave as before. Read-only screens, unchanged text and the save button should behave exactly as they do now.

Today the screen fills `introEditText` from the "data" extra, or with an empty string when the extra is missing. When "type" is anything other than 1, the field is enabled and the save button is shown. Tapping `R.id.back` calls `finish()` with no further check, and the hardware back key goes straight to the inherited `onBackPressed`. The comment in that branch already points out that the caller then gets RESULT_CANCELED. Whatever the user typed is gone, and the caller never learns of it. That is the gap: the exits that do not save carry no protection, while the one that does save is a deliberate button.

For a worked case, suppose the screen opens with "data" set to "Hello" and no "type". The user changes the text to "Hello world" and taps the back arrow. Right now the activity finishes, `CompanyInfoActivity` receives RESULT_CANCELED, and "Hello world" is lost. With the new behaviour the same tap opens a dialog. Choosing "继续编辑" closes it and leaves the text in place. Choosing "放弃" finishes the screen exactly as the arrow does today. If the user has not touched the text, the arrow still finishes at once.

To tell whether anything changed, I need the text the screen opened with. I keep it in a new `originalText` field, set in `onCreate` from the same null-to-empty expression that fills the field today. `setText` is then given that field. Both therefore share one source, and the comparison cannot drift from what was displayed. A missing extra becomes "", so an untouched empty screen compares equal and never prompts.

The check itself lives in `hasUnsavedChanges()`. It returns false when `type == 1`, because the field is disabled there and cannot differ. It also returns false if the bound view is somehow absent. Otherwise it compares `introEditText.getText().toString()` with `originalText` by exact string equality. I deliberately do not trim. An intro that only gained trailing spaces is still a difference the user made, and the save path sends the text back untrimmed too, so a trimmed comparison would disagree with what saving would deliver.

There are two exits to guard. The click handler's back case now calls `showDiscardDialog()` when there are changes, and `finish()` otherwise. I also override `onBackPressed` in the same way, falling back to `super.onBackPressed()` when nothing changed. That keeps whatever the base class does on a plain back press. Guarding only the on-screen arrow would leave the system key as an obvious hole, and the task is about both. The comment in the back case is rewritten so it stays true: it now mentions the prompt and keeps the RESULT_CANCELED note.

The base class is a swipe-back activity, so a swipe gesture is probably a third way out. Whether it passes through `onBackPressed` still has to be checked in that base class. I am not reaching into its API from here, because this screen calls nothing of it today. The task is therefore stated for the back arrow and the back key only.

I considered a simpler route: have the back arrow save the text as if the edit button had been pressed. That would change what callers receive, since RESULT_CANCELED would become RESULT_OK with an "intro" extra, and it would make "back" mean "save". That is surprising, and it differs from every other back arrow the app probably has. Asking first keeps both existing results reachable and only adds a step when something would otherwise be lost.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and no new library. The negative button passes a null listener, which just dismisses the dialog. The positive button calls `finish()`. The strings are written inline in Chinese, as the existing toast text is, rather than added to resources this file does not own. `showDiscardDialog()` returns early if a dialog is already showing, so a double tap or a back press on top of the arrow does not stack two prompts.

The dialog is kept in a `discardDialog` field so `onDestroy` can dismiss it. If the activity is torn down while the prompt is up, for instance on rotation, dismissing it avoids a leaked window. I put this before the existing `instance == this` check and leave that check and `super.onDestroy()` untouched. On recreation `originalText` is read again from the same intent extra, so it still holds the opening text. The edit field's restored content is then compared against it correctly.

The save button path is unchanged. It still builds the intent, sets RESULT_OK for both empty and non-empty text, shows the toast when empty and calls `finish()` directly. `finish()` does not go through `onBackPressed`, so saving never triggers the prompt, which is right because nothing is being discarded. In read-only mode (`type == 1`) the save button stays invisible and both back routes still leave immediately. The caller that starts this screen from the company info page sees no difference in its extras or results unless the user picks "继续编辑", which simply keeps them on the screen.

A test should pin down a few things. An untouched screen, with or without "data", finishes on the back arrow with RESULT_CANCELED and no dialog. A changed editable screen shows the dialog on both the arrow and the back key. "放弃" finishes with RESULT_CANCELED, and "继续编辑" leaves the activity running with the edited text intact. A screen opened with "type" 1 never prompts. Saving after edits returns RESULT_OK with the edited "intro" and no dialog. Finally, editing the text and then restoring it to exactly "Hello" counts as unchanged and exits without asking.

@@ -5,6 +5,8 @@
  */
 package com.alnenia.callout.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,14 @@
 
     private int type;
     /**
+     * Text the screen opened with; edits are compared against it before leaving without saving.
+     */
+    private String originalText;
+    /**
+     * Discard confirmation currently shown, if any.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Set in onCreate and cleared in onDestroy; getInstance returns null when no screen is alive.
      */
     private static IntroActivity instance;
@@ -48,6 +58,10 @@
     protected void onDestroy() {
         // Clears the reference only if it still points here. Destroying an older screen after a
         // newer one has opened therefore leaves the newer reference in place.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         if (instance == this) {
             instance = null;
         }
@@ -64,7 +78,8 @@
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.setStatusBarDarkMode(this);
         // A missing extra shows as empty text instead of null.
-        introEditText.setText(getIntent().getStringExtra("data") == null ? "" : getIntent().getStringExtra("data"));
+        originalText = getIntent().getStringExtra("data") == null ? "" : getIntent().getStringExtra("data");
+        introEditText.setText(originalText);
         // Defaults to -1 when absent, which falls into the editable branch. Only 1 gives read-only
         // mode with the save button hidden.
         type = getIntent().getIntExtra("type", -1);
@@ -81,8 +96,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // Finishing without setResult leaves the caller with RESULT_CANCELED.
-                finish();
+                // Unsaved edits ask for confirmation first; finishing without setResult leaves the
+                // caller with RESULT_CANCELED.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnEdit:
 
@@ -107,4 +127,40 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the screen is editable and the text differs from what it opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (type == 1 || introEditText == null) {
+            return false;
+        }
+        return !introEditText.getText().toString().equals(originalText);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("简介还未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
